EuroprotocolApi types draftId as a plain String, and nothing in the interface rules out an empty or whitespace-only value. Such a value goes to the implementation as if it named a real draft, and createDraft, where null means there is no draft, has no defined answer for it. Offer an opt-in `checkingDraftIds()` on the API that fails with an IllegalArgumentException before any request is made when a draft call gets a blank draftId. A null draftId in createDraft must stay valid. Calls without a draftId, and code that does not opt in, must behave as today. Document the rule.

EuroprotocolApi is a plain interface, so the only thing it says about a draft id is its type. For the draft calls that type is String, and for createDraft it is String?. An empty string or a run of spaces satisfies both, and no comment on the interface or on createDraft rules it out. Whatever implements the interface receives the blank value unchanged, and the caller learns of the mistake, if at all, from whatever the service answers.

createDraft is the most awkward case. Its comment says draftId is nullable so the call can be made without one, which gives null a clear meaning. A blank string is neither a draft nor the absence of one. I could turn blank into null there, but that would quietly turn a lost id into a call for no existing draft, and the caller would never find out. Rejecting it keeps null as the one way to say there is no draft, and it matches what the other draft calls do.

An interface cannot enforce anything on methods that its implementation overrides, so a check has to sit in front of the implementation. I prefer a small wrapper that is itself a EuroprotocolApi and delegates to the real one. Kotlin's interface delegation carries getOrder, resetSign, sendInvitation and the rest through untouched, and I override only the six calls that take a draftId. Separate checked methods under new names would leave two ways to make each call, and callers would have to remember the right one.

The wrapper is reached through an extension function, checkingDraftIds, that returns the interface type, and the class behind it stays private. I know that EpguRepositoryImpl holds an ApiProvider<EuroprotocolApi> and that EpguServiceProvider accepts a provider of the same type, so a wrapped instance fits wherever a plain one does. Neither has to change to keep compiling. The check takes effect only where someone applies it, most likely at the point where the implementation is built, and that wiring is a separate step. I want the comments to say so plainly, so that nobody assumes the bare interface validates.

Take approveDraft with draftId equal to "". Today the interface hands "" straight to the implementation. Through the wrapper the call throws IllegalArgumentException with the text "draftId must not be blank", and the implementation is never reached. For createDraft, draftId = " " ends in the same exception, while draftId = null is passed on as null. An ordinary id such as "42" arrives exactly as given, since I do not trim it: a padded id may be wrong too, but changing it is not this check's business.

The opening comment already warns that draftId and accessToken are both String and can be swapped in positional calls. The wrapper forwards both, so it would be a poor place to ignore that advice, and I use named arguments in every forwarded call. The blank check does not detect a swap, because a swapped token is not blank, and I do not claim otherwise. I also leave order ids and the token alone: nothing in these lines says which order numbers are valid, and the gap here is the draft id.

The exception comes from require, inside the suspend function, so it surfaces in the calling coroutine like any other failure of the call. It still has to be checked how the repository treats an IllegalArgumentException before the wrapper is put in place, because code that expects only network errors might let it through. That is another reason to make this opt-in and not force it on every user at once.

A test can use a fake EuroprotocolApi that records its arguments. It should pin down that each of the six draft calls throws for "" and for a whitespace-only id without touching the fake, that createDraft forwards null, that a normal id and the token reach the fake in their own parameters, and that a call such as getOrder passes through with its result intact.

@@ -3,7 +3,8 @@
  * a Long orderId and draft calls a String draftId. The download calls return a File, while
  * EpguService's downloads return ByteArray. Parameter order varies between calls, and draftId and
  * accessToken are both String, so positional arguments can be swapped without a compile error;
- * named arguments avoid that.
+ * named arguments avoid that. The interface itself does not validate a draftId; an instance
+ * obtained from checkingDraftIds() rejects blank ones before the call is made.
  */
 package com.rsa.accident.osago.sdk.internal
 
@@ -21,6 +22,7 @@
 
 /**
  * HTTP API ЕПГУ для европротокола. Each call takes the ESIA access token of the user.
+ * A draftId must not be blank; use [checkingDraftIds] to have that enforced.
  */
 internal interface EuroprotocolApi {
     suspend fun getOrder(orderId: Long, correlationId: CorrelationId, accessToken: String): OneDeviceStatusResponse
@@ -51,7 +53,8 @@
     suspend fun getDraft(correlationId: CorrelationId, draftId: String, accessToken: String): DraftContentResponse
 
     /**
-     * draftId is nullable here, so this call can be made without one.
+     * draftId is nullable here, so this call can be made without one. Pass null for that, not a
+     * blank string, which [checkingDraftIds] rejects here as well.
      */
     suspend fun createDraft(
         correlationId: CorrelationId,
@@ -67,3 +70,43 @@
 
     suspend fun sendInvitation(orderId: Long, correlationId: CorrelationId, accessToken: String): EmptyResponse
 }
+
+/**
+ * Returns an API that throws [IllegalArgumentException] for a blank draftId instead of making the
+ * call. Everything else is passed to this API unchanged.
+ */
+internal fun EuroprotocolApi.checkingDraftIds(): EuroprotocolApi = DraftIdCheckingApi(this)
+
+private class DraftIdCheckingApi(private val api: EuroprotocolApi) : EuroprotocolApi by api {
+    override suspend fun downloadDraftFile(correlationId: CorrelationId, draftId: String, accessToken: String): File =
+        api.downloadDraftFile(correlationId = correlationId, draftId = checked(draftId), accessToken = accessToken)
+
+    override suspend fun approveDraft(correlationId: CorrelationId, draftId: String, accessToken: String): AcceptResponse =
+        api.approveDraft(correlationId = correlationId, draftId = checked(draftId), accessToken = accessToken)
+
+    override suspend fun declineDraft(correlationId: CorrelationId, draftId: String, accessToken: String): DeclineResponse =
+        api.declineDraft(correlationId = correlationId, draftId = checked(draftId), accessToken = accessToken)
+
+    override suspend fun getTwoDevicesStatus(correlationId: CorrelationId, draftId: String, accessToken: String): TwoDevicesStatusResponse =
+        api.getTwoDevicesStatus(correlationId = correlationId, draftId = checked(draftId), accessToken = accessToken)
+
+    override suspend fun getDraft(correlationId: CorrelationId, draftId: String, accessToken: String): DraftContentResponse =
+        api.getDraft(correlationId = correlationId, draftId = checked(draftId), accessToken = accessToken)
+
+    override suspend fun createDraft(
+        correlationId: CorrelationId,
+        request: CreateDraftRequest,
+        draftId: String?,
+        accessToken: String
+    ): CreateDraftResponse = api.createDraft(
+        correlationId = correlationId,
+        request = request,
+        draftId = draftId?.let { checked(it) },
+        accessToken = accessToken
+    )
+
+    private fun checked(draftId: String): String {
+        require(draftId.isNotBlank()) { "draftId must not be blank" }
+        return draftId
+    }
+}
